In the user search dialog, a hit can only be taken over by selecting it in the result list and then pressing OK. Double-clicking a hit, which most people try first in a list like this, does nothing more than select it. A double-click with the left button on a user row should have the same effect as selecting it and pressing OK. Message lines and empty list space must not react.

The only route from the result list to the controller today is the action listener on butOk. It reads the selected value of lstNutzer, casts it to String[], takes element 0 as the user id and calls controller.butOkClicked. A double-click on a row therefore ends at the selection, and the user has to move down to the button for a choice that is already clear. What is missing is a second trigger for the same step, not a second meaning of it.

I move the reading of the id and the controller call into a small private method, confirmSelection, and let both the button and a mouse listener on the list use it. Firing the button programmatically would also work in plain Swing, but it ties the list to button behaviour such as the pressed animation, and I would first have to check what JButtonEx does with it. A shared method is plainer and keeps the cast in one place, so the two triggers cannot drift apart.

The guard matters more than the trigger. The controller also fills the list with plain message strings, for instance when the search text is too short, and casting such a String to String[] would throw a ClassCastException. Disabling a Swing list does not stop its mouse listeners from being called, so I cannot lean on that. The existing comment states that OK is enabled only while a user row is selected, which is exactly the condition I need, so the listener asks butOk.isEnabled() before it reads the selection. The list's own handling of press and release has finished by the time mouseClicked arrives, so the selection and the OK state should already be up to date.

Two smaller cases remain. JList maps a click below the last row to the nearest row, so a double-click in empty space could confirm a user nobody pointed at; I compare the click point with the cell bounds of the selected index to rule that out. And I test for a click count of exactly 2 with BUTTON1, so that a third fast click does not call the controller again and the right button stays without effect.

Take a selected row whose array starts with "U17". Under the present lines a double-click on it leaves the dialog waiting, and only OK sends "U17" to butOkClicked. With the new listener the double-click sends "U17" itself, once, and OK still sends the same value. If the list holds a message line instead, OK is disabled and a double-click returns before any cast. A test should pin down these two outcomes, plus a double-click beneath the last row, which must not reach the controller. The controller needs no change, since it receives the same call with the same kind of argument.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -174,10 +176,25 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // OK is enabled only while a user row is selected, so the value is one of
-          // NutzerListModel's String[] rows; index 0 is the user id.
-          String userId = ((String[])lstNutzer.getSelectedValue())[0];
-          controller.butOkClicked(userId);
+          confirmSelection();
+        }
+      }
+    );
+    
+    // A double-click on a user row does the same as OK. A disabled list still delivers mouse
+    // events, so the state of OK decides whether there is a user row to confirm.
+    lstNutzer.addMouseListener(
+      new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || !butOk.isEnabled())
+            return;
+          
+          // Clicks below the last row select the nearest row, but must not confirm it.
+          int index = lstNutzer.getSelectedIndex();
+          if (lstNutzer.getCellBounds(index, index).contains(e.getPoint()))
+            confirmSelection();
         }
       }
     );
@@ -206,6 +223,16 @@
     
     //  Erzeuge das Layout
     createLayout();
+  }
+  
+  /**
+   * Passes the id of the selected user row to the controller. Call only while OK is enabled: then
+   * the selected value is one of NutzerListModel's String[] rows; index 0 is the user id.
+   */
+  private void confirmSelection()
+  {
+    String userId = ((String[])lstNutzer.getSelectedValue())[0];
+    controller.butOkClicked(userId);
   }
   
   private void createLayout()
